The box (OTT) search runs only when the device language is Simplified or Traditional Chinese, and the host activity cannot change that. On any other language outside test mode, pressing the probe button shows the search page but searches for nothing. A host should be able to create the probe fragment so that boxes are searched on every locale. The option must survive fragment recreation, and the current Chinese-only behaviour must remain the default.

Today startProbe starts the plug scan only when IControlApplication.testMode is set. It starts the box search, an OttProbeRunnable on a new thread, only when Language.detectLanguage() returns SIMPLIFIED_CHINESE or TRADITIONAL_CHINESE. Every other language falls into the empty default branch. On an ordinary install with another language, the button clears the device list and swaps in the search page, and then no search of any kind runs. The message handler stops the probe only once ottReady and probeFinished are both set. In that case the searching state probably never ends by itself.

The fix is a way for the host to ask for the box search on all locales. I could add a public boolean field the activity sets after construction, like searchEnabled. That value would be lost when the framework recreates the fragment from its saved state. Fragment arguments are kept across recreation, so I put the option in the argument Bundle. A static newInstance(boolean) builds the fragment and sets a Bundle holding the flag under a public key, ARG_OTT_ALL_LOCALES. A small package-private helper reads the flag from getArguments(). It treats a missing Bundle or a missing key as false.

The switch in startProbe stays in place, but it now only sets a local ottSearch flag. That flag starts from the argument and is forced true for the two Chinese cases. The thread is started once, after the switch, when the flag is set. The comment above the switch currently says other locales get no box search. That is no longer always true, so I reword it to describe the default and the override.

Existing callers keep working. MachineTypeSelectActivity builds the fragment with the plain constructor. getArguments() then returns null, the helper returns false, and the behaviour is exactly today's: only Chinese locales start the box thread. The option only widens the search. Passing false to newInstance on a Chinese locale still searches boxes, because the locale case forces the flag true. The plug scan's test-mode condition is not touched. Bundle is already imported for onCreate, so no new import is needed.

Two examples. First, a fragment made with newInstance(true) on a device whose language is neither Chinese variant, outside test mode. Today no thread starts. With the change the flag is true from the argument, the default branch leaves it alone, and the OttProbeRunnable thread starts. Second, a fragment made with new WifiDeviceProbeFragment() on the same device. It starts nothing both before and after the change. A test should cover both cases. It should also confirm that a recreated fragment, given the same saved arguments, still reports the flag as true.

@@ -117,6 +117,29 @@
         OttRemoteUtils.saveOttRemoteToScene(RemoteStateManager.getInstance().getDisplayScene(), ottRemote);
     }
 
+    /**
+     * Argument key. When true, the box (OTT) search runs on every locale and not only on Chinese
+     * ones.
+     */
+    public static final String ARG_OTT_ALL_LOCALES = "ott_all_locales";
+
+    /**
+     * Builds the fragment with the box search either kept to Chinese locales or run on all of
+     * them. A fragment made with the plain constructor keeps the Chinese-only rule.
+     */
+    public static WifiDeviceProbeFragment newInstance(boolean ottOnAllLocales) {
+        WifiDeviceProbeFragment fragment = new WifiDeviceProbeFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_OTT_ALL_LOCALES, ottOnAllLocales);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    boolean isOttSearchOnAllLocales() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_OTT_ALL_LOCALES, false);
+    }
+
     public boolean searchEnabled = false;
 
     public boolean deviceSelected = false;
@@ -272,16 +295,20 @@
             configurator.startScan2(new WifiProbeCallback(this));
         }
 
-        // The box search runs on a new thread and only for Chinese locales. Other locales get no
-        // box search.
+        // The box search runs on a new thread. By default only Chinese locales get it; a fragment
+        // built with ARG_OTT_ALL_LOCALES set runs it on every locale.
         Language lang = Language.detectLanguage();
+        boolean ottSearch = isOttSearchOnAllLocales();
         switch (lang) {
             case SIMPLIFIED_CHINESE:
             case TRADITIONAL_CHINESE:
-                (new Thread(new OttProbeRunnable(this))).start();
+                ottSearch = true;
                 break;
             default:
                 break;
+        }
+        if (ottSearch) {
+            (new Thread(new OttProbeRunnable(this))).start();
         }
     }
 
